The period popup is checked only once, on the consultation screen, and only for its seven-day entry. Nothing checks that the other entries are not highlighted as well. Nothing checks that the highlight follows a new pick. The overview and the two class-entry screens are never checked at all. A screen whose popup kept marking the period it opened on, or marked several periods at once, would pass every test. Each screen should be checked so that, after opening and after each period change, exactly the current period's entry carries the highlight colour.

Today the only check of the period popup is in the consultation test. It clicks bt_data on a ConsultActivity opened with order 7 and takes the latest popup from the Robolectric application shadow. It asserts that te_sevendays has text colour 0xffff6c00 and then dismisses the popup. The loop that follows picks 30 days and then one day through pick, but it never opens the popup again. So the highlight is pinned for one screen, one period and one entry only.

Two gaps follow from that. First, the assertion only says that the seven-day entry is orange. It says nothing about the one, fifteen and thirty day entries. If the screen coloured every entry orange, or never reset an earlier choice, the check would still pass. Second, the overview and the two class-entry screens show the same popup from the same bt_data button, and their highlight is never looked at. An ApplyActivity opened with order 15 could light up any entry.

I want one helper that opens the popup of a given button and walks over the four periods the tests already use, 1, 7, 15 and 30. For each entry it asserts that the entry carries 0xffff6c00 exactly when it is the expected period, and then it dismisses the popup. To find each entry I use period(d). The existing pick calls pass it where a resource id goes, next to R.id.te_sevendays, so it probably maps a day count to the popup entry's id. Because period is only ever called from instance methods here, I make the helper an instance method rather than a static one like at or count. That way it works whether period is static in ScreenTest or not. The assertion compares two booleans and carries a message naming the period, so a failure tells which entry was wrong.

I could instead copy the inline block into each test and add three more colour reads. But that repeats the click, popup lookup and dismiss four or five times, and the consultation test would still differ from the rest. Folding the existing inline check into the helper keeps one definition of "highlighted" and makes the consultation check stricter at the same time. The old assertion, the seven-day entry being orange, stays part of the new one.

The helper is called in these places. In the overview loop it runs on every pass, after the optional pick, so the one-day pass checks the starting state and the later passes check each pick. On the consultation screen it replaces the inline block for the opening period 7, and it runs again inside the branch that picks 30 and 1. In entries it runs right after open with the screen's order, 15 for ApplyActivity and 30 for NumberActivity, and again after the switch to seven days. The comment above the old inline block talks about the seven-day entry carrying the colour. I rewrite it to say that only that entry carries it.

For example, take ConsultActivity opened with order 7. If both te_sevendays and the thirty-day entry were orange, the current lines pass. The new lines fail on the thirty-day entry, because d == days is false while the colour matches. Or take NumberActivity opened with order 30. Today its popup is never opened. With the helper, a popup still marking the fifteen-day entry fails with "period 15".

A few things need care. The helper dismisses the popup it opened, so a later pick starts from a closed popup, as it does today after the inline dismiss. In the overview, the drill-down clicks come after the period loop and go through settle first, so a dismissed popup should not get in their way. TextView and PopupWindow stay imported, since the helper still uses both. The pick calls, the figures and the chart assertions stay as they are. The only thing added is the popup check.

What the new checks pin down is that, on every screen, the popup reflects the period that is actually shown. It must do so at start-up, including the order extra the overview passes, and after every change, with no second entry lit.

@@ -59,6 +59,9 @@
             if (days > 1) {
                 pick(view.findViewById(R.id.bt_data), period(days));
             }
+            // Whether the period came from the start or from a pick, only its entry of the popup
+            // may carry the highlight colour.
+            highlighted(view.findViewById(R.id.bt_data), days);
             List<JsonObject> entries = at("entries", days, null);
             assertEquals(ApiServer.span(days), text(view, R.id.tv_data));
             assertEquals("" + at("consultations", days, null).size(), text(view, R.id.tv_consult));
@@ -100,17 +103,15 @@
     public void consultationsOpenOnThePeriodWithTheEnrolledRingAndTheCampusBars() throws Exception {
         login();
         final Activity a = open(ConsultActivity.class, 7);
-        a.findViewById(R.id.bt_data).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The screen was opened with order 7, so the seven-day entry of the popup is expected to
-        // carry this text colour.
-        assertEquals(0xffff6c00, ((TextView) popup.getContentView().findViewById(R.id.te_sevendays)).getCurrentTextColor());
-        popup.dismiss();
+        // The screen was opened with order 7, so only the seven-day entry of the popup is
+        // expected to carry the highlight colour.
+        highlighted(a.findViewById(R.id.bt_data), 7);
         // The first pass checks the period the screen opened on, then it switches to 30 days and
         // back to one day.
         for (int days : new int[]{7, 30, 1}) {
             if (days != 7) {
                 pick(a.findViewById(R.id.bt_data), period(days));
+                highlighted(a.findViewById(R.id.bt_data), days);
             }
             List<JsonObject> advs = at("consultations", days, null);
             // The ring is checked with the total, the consultations not enrolled and those
@@ -147,6 +148,8 @@
     /** One of the class-entry screens: its total, bars, pie and a switch to 7 days. */
     private void entries(Class<? extends Activity> type, int order, boolean students) throws Exception {
         final Activity a = open(type, order);
+        // The popup must mark the period the screen was opened on.
+        highlighted(a.findViewById(R.id.bt_data), order);
         assertEquals(ApiServer.span(order), text(a, R.id.tv_data));
         View shown = shown(a.findViewById(R.id.rl_all));
         assertEquals("" + count(at("entries", order, null), students), text(shown, R.id.active));
@@ -180,6 +183,7 @@
         // view itself.
         assertEquals(bars, chart(shown(shown.findViewById(R.id.rl_fragment_show)), R.id.ll_bcv));
         pick(a.findViewById(R.id.bt_data), R.id.te_sevendays);
+        highlighted(a.findViewById(R.id.bt_data), 7);
         assertEquals(ApiServer.span(7), text(a, R.id.tv_data));
         assertEquals("" + count(at("entries", 7, null), students), text(shown(a.findViewById(R.id.rl_all)), R.id.active));
     }
@@ -212,6 +216,20 @@
         return a;
     }
 
+    /**
+     * Opens the period popup of BUTTON and checks that, of the 1, 7, 15 and 30 day entries, only
+     * the entry of DAYS carries the highlight colour, then dismisses the popup.
+     */
+    private void highlighted(View button, int days) {
+        button.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int d : new int[]{1, 7, 15, 30}) {
+            int colour = ((TextView) popup.getContentView().findViewById(period(d))).getCurrentTextColor();
+            assertEquals("period " + d, d == days, colour == 0xffff6c00);
+        }
+        popup.dismiss();
+    }
+
     /** The records of a period of DAYS ending yesterday, of one campus or (null) of all. */
     private static List<JsonObject> at(String name, int days, String campus) throws Exception {
         // Takes records from day 1 up to the given number of days and keeps those of the campus,
